The S3 loop operator selects files by filter only. Every object that passes the filter is downloaded into memory and handed to the nested process, however large it is and even if it has no content at all. One oversized export in a folder can exhaust memory, and zero-byte marker objects arrive as empty files that the nested process has to cope with. Users should be able to set an upper size for files and, separately, leave out empty ones. Files ruled out must not be downloaded. Existing processes must behave as they do now unless someone turns these options on.

Past the check that skips keys ending with the delimiter, the loop has one gate in front of the download, the call to matchesFilter with the filter, fileName, fullPath and parentPath. The last three describe where an object lives and what it is called. None of them says anything about how big it is. As soon as that call returns true, the next statements build a GetObjectRequest and fetch the object, and the header comment states plainly that each matching object goes into memory.

That makes size matter more here than it would for an operator that hands on a stream. A folder with many small files and one very large export works until the loop reaches the export, and then the memory needed for a single step is at least the size of that object. The only remedy today is to write a filter that happens to exclude the large file by name, which requires knowing the name beforehand.

The opposite end is awkward too. A zero-byte object whose key does not end with the delimiter is treated as an ordinary file, so the nested process runs with no content. Marker objects of that kind are common in folders written by batch jobs, and a nested reader probably fails or yields an empty table on them.

The listing already holds what is needed. Each entry in the loop is an S3ObjectSummary, which carries the size in bytes, so the decision costs no extra request and can be taken before the GetObjectRequest exists. Checking after the download would be easier to place next to the buffer, but it would defeat the purpose, because the memory and the transfer would already be spent.

I want two independent options rather than a minimum and a maximum. A pair of bounds can contradict itself, with the minimum above the maximum, and then I would need either an error message or a silent empty loop. A switch for empty files together with an upper limit covers both needs I can see in the code, and the two cannot conflict. The limit is given in kilobytes: bytes in an int parameter would stop at about two gigabytes and be tedious to type, while megabytes would be too coarse for folders of small files.

Zero stands for no limit and is the default, and the switch is off by default. A stored process that knows nothing about either option therefore gets maxFileSize 0 and skipEmptyFiles false, and isSizeAccepted returns true for every size. I keep matchesFilter first in the condition, so it is called for the same objects as before and the size is looked at only for objects that it lets through.

Take a limit of 10 and an object data/raw/a.csv of 10241 bytes that passes the filter. At present it is downloaded and processed. With the option, doWork stores 10 times 1024, which is 10240, the comparison 10241 <= 10240 is false, and the loop moves on without a request for the content. An object of exactly 10240 bytes is still processed, because the limit is inclusive; that is how I read a largest allowed size, and the parameter text says that larger files are skipped.

Now take data/raw/done.flag with 0 bytes. At present it leads to a download and an iteration with an empty file. With the switch on, isSizeAccepted(0) returns false straight away. With the switch off and a limit of 10 it is still processed, since 0 is within the limit. So the limit alone never drops empty files, and someone who wants both effects sets both options.

The multiplication has to happen in long arithmetic. The parameter accepts anything up to Integer.MAX_VALUE, and that value times 1024 overflows an int; with BYTES_PER_KILOBYTE declared as a long it fits easily. The field holds bytes, so the comparison needs no conversion for each object. I read both values in doWork beside filePath, before super.doWork, which means every folder level of a recursive run sees the same settings without any change to the signature of iterate.

One limitation is worth accepting. The size comes from the listing, so an object that is overwritten with something larger between the listing and the download can still slip past the limit. Closing that gap would mean looking at the metadata of the fetched object and abandoning an open download, which is a lot of machinery for a rare race. Skipped files also leave no trace in the result, so the parameter texts say outright that such files are skipped and not downloaded.

In getParameterTypes the two new entries go after the inherited ones, so the parameters that exist today keep their relative order, and I mark both as expert because most users will never need them. The comment there about the order has to mention them, and so does the header comment. The keys are skip_empty_files and max_file_size; I expect no inherited parameter to use either key, but that still has to be checked in the base class.

A test should pin the defaults first: with neither option set, a large object, a small one and an empty one all reach the iteration step. Then, with a limit of 10, sizes of 10240 and 10241 should fall on opposite sides, and no content request should go out for the second. With only the switch on, the empty object drops out and a one-byte object stays. A recursive run with an oversized object in a subfolder shows that the limit holds below the top level, and an object that the filter rejects must stay rejected whatever its size.

@@ -1,11 +1,12 @@
 /*
  * Loops over the objects under one S3 folder, downloads each matching object into memory and runs
- * the nested process once per file. doWork stores the folder parameter and then hands control to
- * AbstractFileIterator. iterate uses that stored folder when it is called with a null parent. It
- * splits the path into bucket and key prefix and lists one delimiter level across all result
- * pages. When recursive is set it descends into each subfolder prefix, and then passes each
- * matching file to doWorkForSingleIterationStep. getParameterTypes drops the inherited
- * subdirectory and file toggles.
+ * the nested process once per file. doWork stores the folder parameter and the two size options
+ * and then hands control to AbstractFileIterator. iterate uses the stored folder when it is called
+ * with a null parent. It splits the path into bucket and key prefix and lists one delimiter level
+ * across all result pages. When recursive is set it descends into each subfolder prefix, and then
+ * passes each matching file to doWorkForSingleIterationStep. Files that the size options rule out
+ * are skipped on the strength of the listing alone and are never downloaded. getParameterTypes
+ * drops the inherited subdirectory and file toggles and adds the size options at the end.
  */
 package com.solrevex.extension.cloud.connectivity.operator.amazon.s3;
 
@@ -25,6 +26,8 @@
 import com.solrevex.operator.meta.AbstractFileIterator;
 import com.solrevex.operator.nio.file.BufferedFileObject;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeBoolean;
+import com.solrevex.parameter.ParameterTypeInt;
 import com.solrevex.parameter.ParameterTypeRemoteFile;
 import com.solrevex.tools.Tools;
 import com.solrevex.tools.config.ConfigurationException;
@@ -46,6 +49,10 @@
 
 	public static final String PARAMETER_CONNECTION = "connection";
 	public static final String PARAMETER_FILE = "folder";
+	public static final String PARAMETER_SKIP_EMPTY_FILES = "skip_empty_files";
+	public static final String PARAMETER_MAX_FILE_SIZE = "max_file_size";
+
+	private static final long BYTES_PER_KILOBYTE = 1024L;
 
 	static {
 		// ensure init routines are executed
@@ -53,6 +60,12 @@
 	}
 
 	private String filePath;
+
+	/** Whether objects without any content are left out of the loop. */
+	private boolean skipEmptyFiles;
+
+	/** The largest accepted object size in bytes, or 0 if there is no limit. */
+	private long maxFileSize;
 
 	public AmazonS3LoopFiles(OperatorDescription description) {
 		super(description);
@@ -64,7 +77,27 @@
 		// argument is null.
 		filePath = getParameterAsString(PARAMETER_FILE);
 
+		// Read once here, so that every folder level of a recursive run works with the same values.
+		skipEmptyFiles = getParameterAsBoolean(PARAMETER_SKIP_EMPTY_FILES);
+		maxFileSize = getParameterAsInt(PARAMETER_MAX_FILE_SIZE) * BYTES_PER_KILOBYTE;
+
 		super.doWork();
+	}
+
+	/**
+	 * Checks an object size against the size options of this operator.
+	 *
+	 * @param size
+	 *            the size of the object in bytes, as reported by the listing
+	 * @return {@code true} if an object of this size should be downloaded and processed
+	 */
+	private boolean isSizeAccepted(long size) {
+		if (skipEmptyFiles && size == 0) {
+			return false;
+		}
+
+		// the limit itself is still accepted, only larger objects are left out
+		return maxFileSize == 0 || size <= maxFileSize;
 	}
 
 	@Override
@@ -160,7 +193,9 @@
 				String fullPath = sum.getBucketName() + delimiter + sum.getKey();
 				String parentPath = folder;
 
-				if (matchesFilter(filter, fileName, fullPath, parentPath)) {
+				// The size is taken from the listing, so a file that is ruled out by it is never
+				// requested.
+				if (matchesFilter(filter, fileName, fullPath, parentPath) && isSizeAccepted(sum.getSize())) {
 
 					// download the file from Amazon S3
 					GetObjectRequest getRequest = new GetObjectRequest(sum.getBucketName(), sum.getKey());
@@ -230,8 +265,20 @@
 		}
 
 		// The connection and folder parameters come first, followed by the remaining inherited
-		// ones.
+		// ones and finally the size options.
 		parameterTypes.addAll(superTypes);
+
+		type = new ParameterTypeBoolean(PARAMETER_SKIP_EMPTY_FILES,
+				"If checked, files without any content are skipped and not downloaded.", false);
+		type.setExpert(true);
+		parameterTypes.add(type);
+
+		type = new ParameterTypeInt(PARAMETER_MAX_FILE_SIZE,
+				"The largest size of a file in kilobytes (1024 bytes). Larger files are skipped and not downloaded. Use 0 for no limit.",
+				0, Integer.MAX_VALUE, 0);
+		type.setExpert(true);
+		parameterTypes.add(type);
+
 		return parameterTypes;
 	}
 }
